When the server turns a request away and says in a Retry-After header how long to stay away, the polling loop ignores it and starts the next pass regardless. That keeps load on a service that has just asked for relief and produces further failures. Let whoever sets up the flow opt in to honouring that header on unsuccessful responses, in both its seconds and its date form, with an upper limit in milliseconds so a server cannot stall the flow indefinitely. A negative limit should be rejected. Setups that do not opt in must keep today's timing.

The loop runs as do while (true), and nothing between the last error branch and that closing condition holds the next pass back. As soon as one pass finishes, the next one logs that it is requesting the URL and emits LOADING_BEGIN. Whatever pacing exists today probably comes from the injected emitter, which is a suspend function and so is free to pause. The emitter only receives Response values, though, so it is unlikely to know what an HTTP header said.

The place where the knowledge exists is the branch taken when response.isSuccessful is false. It emits LOADING_END, takes the message as status text and looks at the content type, but in those lines nothing reads Retry-After. A server that answers 503 with Retry-After: 120 is therefore treated like one that answers 503 with no advice at all, and the next request depends only on how quickly the emissions return.

I consider passing the delay out through the FAILURE value so that the emitter can act on it. That type is shared with other code, probably including other request flows, and changing it would push this concern onto every consumer. The loop already owns the decision to go round again, so waiting here is smaller and keeps the emitted values as they are.

The option has to be opt-in. I add a last constructor parameter, maxRetryAfterMillis, with a default of 0, so a construction with the present five arguments still compiles. At 0 the deadline function returns null before it looks at any header, and the waiting function returns at once on null, so the timing is what it is now. One number serves as both switch and limit, which avoids a flag that could contradict it. A negative limit has no sensible meaning, so a require in the initialiser rejects it with an IllegalArgumentException.

The header comes in two forms. A plain number is a count of seconds, and anything else is tried as an HTTP date through the getDate function that okhttp puts on Headers. For the date form I need a notion of now, and a phone's clock can be wrong by minutes. The response usually carries its own Date header, so I subtract that and use System.currentTimeMillis only when it is absent. Text that is neither a number nor a date gives null, which means no wait.

Take Retry-After: 120 with a limit of 300000. Under the present lines the pass ends and the loop continues with no pause of its own. Under the new lines the number becomes 120000 milliseconds, which is under the limit, and the next LOADING_BEGIN comes no sooner than about two minutes after the response is examined. With a limit of 60000 the same header is cut to 60000, and a warning records both figures so that the shortened wait can be explained later.

For the date form, suppose Date is Wed, 21 Oct 2015 07:28:00 GMT and Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. The difference is 30000 milliseconds whatever the device clock says. If Retry-After lies before Date, the difference is negative, coerceIn lifts it to 0, and the deadline has already passed by the time the loop checks it, so there is no wait. A negative number of seconds ends the same way.

I store a deadline and not a duration, because the emitter may itself suspend for a while after the header is read. If it spends 5 seconds of a 120 second wait, only about 115 seconds should remain, and adding the whole wait on top of the emitter's own pacing would be wrong. System.nanoTime is the right clock for this, since it does not jump when the wall clock is adjusted. Comparing by subtraction also stays correct if the sum wraps, and the TimeUnit conversions saturate on huge values instead of overflowing.

The wait belongs at the very end of the pass. Inside the use block it would keep the response open for the whole pause. Inside the try, a cancellation during the pause would be caught as an ordinary Throwable first. After the error handling, delay simply throws its cancellation out of invoke, so a collector that goes away during a long wait is released promptly. An error that is rethrown never reaches the wait, because throw error comes before it.

I read the header as the first thing in the unsuccessful branch, before LOADING_END is emitted. That starts the deadline as close to the arrival of the response as this code allows. It also means that if a later step in the branch fails with an IOException, which the class comment says becomes FAILURE(500) while the loop goes on, the server's advice is still respected. The variable is declared inside the loop body, so it starts as null each time and an old deadline cannot leak into a later pass.

I apply this to every unsuccessful response that has the header, not just to 429 and 503. Those are the usual carriers, but a list of codes would add a rule without a benefit: a server that sends the header with another error status is asking for the same thing. Successful responses are left alone, as their branch never sets the deadline. The class comment describes how the loop goes on, so it needs a sentence about this pause.

Tests should pin the default first: with no limit given, a 503 carrying Retry-After: 120 is followed by the next request without any added pause. With a limit set, they should cover the seconds form, the date form against a Date header, a value above the limit, unreadable text and a date already past. One more should cancel the collector during the wait and check that invoke ends, and another should check that a negative limit is refused. Since the deadline uses real time while a coroutine test may use virtual time, assertions on length want a small tolerance.

@@ -3,7 +3,8 @@
  * flow collector through the injected emitter. Every pass emits LOADING_BEGIN, then SUCCESS with
  * the feed or FAILURE with status and text, with LOADING_END around them. The ETag from the last
  * success is sent back as If-None-Match. IOExceptions become FAILURE(500) and the loop goes on;
- * any other Throwable is rethrown and ends it.
+ * any other Throwable is rethrown and ends it. When maxRetryAfterMillis is set, a failed response
+ * that carries Retry-After holds back the next pass for the time it asks, up to that limit.
  */
 package zalneren.busapp.metlink
 
@@ -12,14 +13,17 @@
 import zalneren.busapp.metlink.Response.LOADING_BEGIN
 import zalneren.busapp.metlink.Response.LOADING_END
 import zalneren.busapp.metlink.Response.SUCCESS
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 internal class ServiceAlertsRequestFlow(
@@ -27,14 +31,25 @@
   private val emitter: suspend (FlowCollector<Response<FeedMessage>>, Response<FeedMessage>) -> Unit,
   private val httpClient: OkHttpClient,
   private val gzip: Boolean,
-  private val json: Json
+  private val json: Json,
+  /**
+   * The longest wait, in milliseconds, that a Retry-After header on a failed response can cause.
+   * A server that asks for more gets this much. 0 ignores the header.
+   */
+  private val maxRetryAfterMillis: Long = 0L
 ) {
+  init {
+    require(maxRetryAfterMillis >= 0L) { "maxRetryAfterMillis is negative: $maxRetryAfterMillis" }
+  }
+
   suspend operator fun invoke(collector: FlowCollector<Response<FeedMessage>>): Unit {
     // Kept across passes, and only a successful response updates it, so a failed pass reuses the
     // previous tag.
     var etag: String? = null
     do {
       var error: Throwable? = null
+      // Set anew in each pass, so a wait asked for once is not repeated.
+      var resumeAtNanos: Long? = null
       log.trace("requesting $url ...")
       emitter(collector, LOADING_BEGIN.cast())
 
@@ -50,6 +65,8 @@
       try {
         httpClient.newCall(request).execute().use { response ->
           if (response.isSuccessful.not()) {
+            // Read first, so time spent in the emitter counts towards the wait.
+            resumeAtNanos = retryDeadlineNanos(response.headers)
             emitter(collector, LOADING_END.cast())
             var statusTxt = response.message
             val contentType = response.header("Content-Type")
@@ -107,7 +124,57 @@
           throw error
         }
       }
+
+      // Outside the try, so the response is closed by now and a cancelled wait ends the loop.
+      awaitRetryDeadline(resumeAtNanos)
     } while (true)
 
   }
+
+  /**
+   * The System.nanoTime() value before which the server should not be called again, or null when
+   * the headers ask for no wait or maxRetryAfterMillis is 0.
+   */
+  private fun retryDeadlineNanos(headers: Headers): Long? {
+    if (maxRetryAfterMillis == 0L) {
+      return null
+    }
+
+    val askedMillis = retryAfterMillis(headers) ?: return null
+    val waitMillis = askedMillis.coerceIn(0L, maxRetryAfterMillis)
+
+    if (waitMillis < askedMillis) {
+      log.dwarn("Retry-After of $askedMillis ms cut to $waitMillis ms")
+    }
+
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+  }
+
+  /** Retry-After is a number of seconds or an HTTP date; null if it is absent or neither. */
+  private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, as the device clock may be off.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+    return retryAt.time - now
+  }
+
+  private suspend fun awaitRetryDeadline(deadlineNanos: Long?) {
+    if (deadlineNanos == null) {
+      return
+    }
+
+    val leftNanos = deadlineNanos - System.nanoTime()
+
+    if (leftNanos > 0L) {
+      // Rounded up, so the next request never goes out early.
+      delay(TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1L)
+    }
+  }
 }
